The find-filter popup forgets what the user picked. Tapping one of its seven options only forwards the click to the caller's listener, so every screen that uses the window has to keep its own record of the choice by comparing view ids. Nothing on the options shows which one is current, and a screen cannot reopen the popup with an earlier choice already set. The window should keep exactly one current choice, mark only that option selected, let the caller read the choice (position and text) when OK is pressed, and let the caller set a choice before showing it.

The window has one flat listener. The constructor finds the seven option TextViews, OK and cancel, and hands the caller's `itemsOnClick` to all nine. When an option is tapped, the only thing that happens is the caller's `onClick(v)`. The window itself keeps no state. There is no field for the current option and no call to `setSelected` anywhere. The popup is used by at least two map screens, and each of them has to rebuild the idea of "what did the user choose" from view ids on its own.

The need follows from what this window is. Seven options plus OK and cancel is a choose-then-confirm dialog. The choice made before OK is the result the window exists to produce, so the window is the right place to hold it.

I want single-choice semantics. A tap on any option makes it the one current choice and drops the previous one. To do this I gather the seven option views into one array, `mOptions`, in layout order from `tv_select_1` to `tv_select_7`. Each option gets a small wrapper listener. The wrapper records its index, updates the selected state of all seven views, and then calls the caller's listener with the same view `v`. Because the caller still gets the original view, its id checks keep working unchanged. Because the index is recorded before the caller is told, a caller reading `getSelectedIndex()` inside its own `onClick` already sees the new choice. OK and cancel keep the caller's listener directly, exactly as today.

I could instead require a second listener interface that reports an index. The code already points the other way, though. Both callers pass a `View.OnClickListener` and tell the views apart by id, and that contract must keep compiling and behaving the same. Keeping the existing listener and adding query methods on the window leaves the callers untouched. It also lets them migrate when they like. So I add `getSelectedIndex()`, `getSelectedText()` and `setSelectedIndex(int)`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". The seven individual fields stay, since they are still how the views are looked up. The array just groups them.

Because the wrapper is an anonymous class that refers to `itemsOnClick`, the constructor parameter has to be `final`. That does not change the signature as callers see it. Today a caller could pass null, and `setOnClickListener(null)` would simply leave the options without a listener. To keep that working, the wrapper only forwards when `itemsOnClick` is not null. A null listener now means the options still record the choice but notify nobody. That is strictly more useful than doing nothing.

`setSelectedIndex` is the single place where state changes, and both taps and callers go through it. It accepts -1 through `mOptions.length - 1`, which is -1 to 6. It throws `IllegalArgumentException` for anything else, because a stale or off-by-one index from a caller should fail loudly rather than silently select nothing. After storing the index, it loops over all seven views and calls `setSelected(i == index)`. Passing `NO_SELECTION` therefore clears every option. Whether selected options look different depends on the layout using state-list drawables or colours. It probably does not yet, but the state is now there for it to use. `getSelectedText()` returns null while nothing is chosen and otherwise returns the text of the chosen TextView, which spares callers another id-to-label mapping.

Some edge cases. Tapping the already-selected option again keeps it selected, because this is not a toggle. The caller is still notified, as today. The outside-touch handling on `mMenuView` is unaffected. Option taps are consumed by the option views, so they never reach the root's touch listener, and dismissal by lifting above `play_find_select` works as before. Dismissing does not reset the choice. If a caller reuses one window instance, the choice survives between showings, which fits "reopen with the earlier choice". A caller that creates a fresh window each time starts at `NO_SELECTION` and can restore the old value with `setSelectedIndex` before `showAtLocation`.

Here are two examples. Today, tapping `tv_select_3` and then `tv_select_5` gives the caller two `onClick` calls with those views, and the window knows nothing afterwards. With the new lines, after the first tap `getSelectedIndex()` returns 2 and only `mTvSelect3` is selected. After the second tap it returns 4, `mTvSelect5` is the only selected view, `mTvSelect3` is no longer selected, and `getSelectedText()` returns the fifth option's text. A caller that calls `setSelectedIndex(7)` gets an `IllegalArgumentException`. Calling `setSelectedIndex(-1)` clears all seven and makes `getSelectedText()` return null.

A test should pin down several things. It should check the initial `NO_SELECTION` and the null text. It should check that clicking an option updates the index before the caller's listener runs, by reading the index inside the listener. It should check that exactly one of the seven views reports `isSelected()` after a series of clicks, and that preselection via `setSelectedIndex` is reflected on the views. It should check the out-of-range rejection for -2 and 7. Finally, it should check that OK and cancel still reach the caller's listener with their own ids and do not change the choice.

Beyond the fields, constructor wiring and new methods, the class header comment now says all nine share one listener told apart by view id. That becomes incomplete, because options now record the choice before forwarding. I update that comment so it describes the new contract.

@@ -1,6 +1,9 @@
 /*
  * A full-screen popup that inflates a selection layout with seven option TextViews plus OK and
- * cancel. All nine share one listener passed in by the caller, which tells them apart by view id.
+ * cancel. All nine report to one listener passed in by the caller, which tells them apart by view
+ * id. Before an option's tap reaches that listener, the window records it as the single current
+ * choice and marks only that TextView selected, so callers can read the choice back when OK is
+ * pressed and can preselect an earlier choice before showing the window.
  * The window is focusable and drawn over a translucent background. A touch listener on the root
  * view closes the window when a finger lifts above the panel with id play_find_select.
  */
@@ -29,13 +32,17 @@
 	private TextView mSelectOk;
 	private TextView mSelectCencel;
 	private View mMenuView;
+	/** Value of getSelectedIndex() while no option is chosen. */
+	public static final int NO_SELECTION = -1;
+	private TextView[] mOptions;
+	private int mSelectedIndex = NO_SELECTION;
 
 	/**
 	 * Suppresses the deprecation warning for LayoutParams.FILL_PARENT, which is used for the size
 	 * below.
 	 */
 	@SuppressWarnings("deprecation")
-	public SelectFindWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectFindWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with a null root, so the layout's own root params are not applied; the width
@@ -51,14 +58,22 @@
 		mTvSelect7 = (TextView) mMenuView.findViewById(R.id.tv_select_7);
 		mSelectOk = (TextView) mMenuView.findViewById(R.id.select_ok);
 		mSelectCencel= (TextView) mMenuView.findViewById(R.id.select_cencel);
+		mOptions = new TextView[] { mTvSelect1, mTvSelect2, mTvSelect3,
+				mTvSelect4, mTvSelect5, mTvSelect6, mTvSelect7 };
 		
-		mTvSelect1.setOnClickListener(itemsOnClick);
-		mTvSelect2.setOnClickListener(itemsOnClick);
-		mTvSelect3.setOnClickListener(itemsOnClick);
-		mTvSelect4.setOnClickListener(itemsOnClick);
-		mTvSelect5.setOnClickListener(itemsOnClick);
-		mTvSelect6.setOnClickListener(itemsOnClick);
-		mTvSelect7.setOnClickListener(itemsOnClick);
+		// Each option records itself as the current choice before the caller's listener runs, so
+		// getSelectedIndex() already reflects the tap inside that listener.
+		for (int i = 0; i < mOptions.length; i++) {
+			final int index = i;
+			mOptions[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setSelectedIndex(index);
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			});
+		}
 		mSelectOk.setOnClickListener(itemsOnClick);
 		mSelectCencel.setOnClickListener(itemsOnClick);
 
@@ -93,4 +108,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position (0 to 6, in layout order tv_select_1 to tv_select_7) of the current
+	 * choice, or NO_SELECTION if none has been made.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the text of the current choice, or null if none has been made.
+	 */
+	public CharSequence getSelectedText() {
+		if (mSelectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return mOptions[mSelectedIndex].getText();
+	}
+
+	/**
+	 * Makes the option at the given position the only selected one. NO_SELECTION clears the
+	 * choice. Callers may use this before showing the window to restore an earlier choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION || index >= mOptions.length) {
+			throw new IllegalArgumentException("Invalid option index: " + index);
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].setSelected(i == index);
+		}
+	}
 }
